The comment panel on the immersive video page always sits at 75% of the screen height, and a reader who wants more room for a long thread cannot get it. Let the reader pull the panel up to 90% of the screen and back down again. It should still open at 75%, and the bar at the bottom of the panel must stay on screen at every height. A panel that was pulled up should come back pulled up after the system recreates it, for example on rotation. Existing callers must work unchanged.

The panel has exactly one useful height today. `setupBottomSheet` calls `computePeekHeight`, which returns 75% of `heightPixels`, and uses that number twice: as the layout height of the container around the fragment's view, and as `peekHeight` of the `BottomSheetBehavior`. Because the two are equal, the collapsed state already shows the whole container, and the existing comment says so.

That equality is also why the panel cannot grow. `BottomSheetBehavior` moves a sheet between its collapsed offset and its expanded offset, and with the default fit-to-contents mode the expanded offset is the parent height minus the sheet height. On a 2400 px parent with a 1800 px container, both offsets are 600, so a pull upwards has nowhere to go. The only free movement is downwards, towards `STATE_HIDDEN`, which dismisses the fragment.

So the container has to be taller than the peek height. I keep `computePeekHeight` as it is and give the container 90% of the screen height. For a screen of 2400 px that means a container of 2160 px and a peek height of 1800 px. The collapsed offset stays at 600 and the expanded offset becomes 240, which leaves 360 px of travel for the finger.

I stop at 90% and not at the full height for two reasons. A strip of the video stays in view, so the reader still sees what the comments are about. In addition, `heightPixels` may count the status bar while the dialog's own parent may not, so a container of the full height could end up taller than the space it is laid out in. A tenth of the screen should normally be enough of a margin for that.

A taller container alone would break the collapsed panel. If the content simply filled 2160 px, then at offset 600 its lowest 360 px would lie below the screen edge, and anything anchored to the bottom of the panel, such as the comment bar, would go with it. The reader would have to expand the panel before being able to write a comment, which is worse than what we have now.

I therefore separate the height of the content from the height of the container. The container keeps 2160 px, while the content is given the part of the sheet that is on screen: the parent's height minus the sheet's `top`, limited to the range from the peek height to the expanded height. At `top` 600 this gives 1800, at 420 it gives 1980, and at 240 it gives 2160. When the sheet is dragged down to `top` 900, the raw value is 1500, but the limit holds the content at 1800, so it slides away whole as it does now and is not squeezed.

The place for this is `onSlide`, which does nothing today. It also receives a `slideOffset`, and I could interpolate between the two heights with that. I prefer to read the position from the views, because this remains correct if the parent turns out shorter than the expanded height: the content then gets the height that is really visible. The interpolation would give it the full 2160 px and cut off the bottom.

Another option is to translate only the bottom bar while the sheet moves. That avoids a layout pass for each slide step, but the comment list above the bar would then still extend below the screen in the collapsed state, and its last rows would be unreachable. Resizing the whole content solves both with one rule. To keep the cost down, the helper returns early when the height has not changed, so a downward drag from the collapsed position triggers no layout at all.

The drag guard needs attention too. At the moment a drag that is reported while `touching` is false is answered with `STATE_COLLAPSED`, which is right when there is one resting position. With two, an expanded panel would drop to 75% because of a stray drag. I record the last settled position in an `expanded` flag, set on `STATE_EXPANDED` and cleared on `STATE_COLLAPSED`, and the guard returns to whichever one it was. `STATE_DRAGGING` and `STATE_SETTLING` do not touch the flag, so it always names a real resting place.

The same flag serves recreation. `setupBottomSheet` assigns the state every time the dialog is set up, so without more work a rotation would always return the panel to 75%. I write the flag in `onSaveInstanceState` and read it back in `onCreateView`, before the sheet is configured. The heights themselves are not saved, because they must follow the new screen: at a height of 1080 px they come out as 810 and 972.

The opening position deserves its own line of code. When the state is assigned before the first layout, the behavior simply adopts it and reports neither a slide nor a state change. The content would then keep whatever height it was inflated with and fill the taller container. For this reason I set the content height directly during setup, to the expanded height for a restored expanded panel and to the peek height otherwise.

The callback can run while the view is being torn down, for instance when the sheet settles after a dismissal has started, and `requireView` throws once the view is gone. I take the view once at setup and let the callback hold that reference. The container behind the content already has a transparent background, so the unused part of it below the content does not show.

Callers notice nothing in the API. I know that `ImmersiveVideoFragment` passes itself as the `DismissListener`, and that a Java test passes a lambda for it, so that interface has to keep its single abstract method. Neither it nor `show` needs to change for this. What users notice, apart from the pull itself, is that an upward scroll on the comment list will probably raise the panel first and scroll the list afterwards, which is the usual behaviour of a bottom sheet.

Tests should pin down the first state as collapsed, with a content height of 75% and a container height of 90%. After setting the behavior to `STATE_EXPANDED` and letting it settle, the content should measure 90%, and after recreating the activity it should still be expanded. A further case should send `ACTION_UP` to an expanded panel, report `STATE_DRAGGING`, and expect it to return to expanded. It still has to be checked on a device that the comment list resizes smoothly during a slow pull.

@@ -1,6 +1,8 @@
 /*
- * Shows one short video's comments in a bottom sheet whose height is 75% of the screen, with a
- * nested VideoCommentFragment inside it. The companion's show closes any panel already under the
+ * Shows one short video's comments in a bottom sheet, with a nested VideoCommentFragment inside
+ * it. The sheet opens at 75% of the screen height and can be pulled up to 90%. Its content is
+ * resized while it moves, so that the bar at the bottom stays on screen at every height, and the
+ * position it rests at survives recreation. The companion's show closes any panel already under the
  * shared tag, then passes the video and play time as arguments and sets the dismiss listener. Call
  * order matters: onCreateView reads the video and time, onViewCreated builds the child fragment
  * and click handlers that use them, and onActivityCreated sizes the sheet once the dialog exists.
@@ -47,6 +49,11 @@
      * Starts true, so a drag that begins before any touch event is seen is not undone.
      */
     private var touching = true
+    /**
+     * The position where the sheet last came to rest: true for the 90% height, false for the 75%
+     * height. It does not change while the sheet is dragged or settling.
+     */
+    private var expanded = false
 
     companion object Launcher {
         /**
@@ -88,6 +95,9 @@
         // Saved state takes precedence over the arguments only when it holds the video; otherwise
         // the arguments, which survive recreation, are read.
         readArguments(savedInstanceState)
+        // The resting position is never an argument. A new panel has no saved state and opens at
+        // the lower height.
+        expanded = savedInstanceState?.getBoolean("KEY_EXPANDED") ?: false
         return root
     }
 
@@ -105,6 +115,13 @@
             .setBackgroundResource(android.R.color.transparent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is saved. The heights are computed again, as the screen may have
+        // been rotated.
+        outState.putBoolean("KEY_EXPANDED", expanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Skipped while the activity is recreated for a configuration change, as the panel stays
@@ -127,28 +144,38 @@
 
     private fun setupBottomSheet() {
         (dialog as? BottomSheetDialog)?.let { bottomSheetDialog ->
+            // Held here because the callback may still run when requireView() would throw.
+            val content = requireView()
             val peekHeight = computePeekHeight()
-            // 设置 dialog 视图总高度 = peekHeight（屏幕高度的 75%）
-            requireView().parent.let { it as View }.layoutParams.height = peekHeight
+            val expandedHeight = computeExpandedHeight()
+            // 设置 dialog 视图总高度 = expandedHeight（屏幕高度的 90%）
+            content.parent.let { it as View }.layoutParams.height = expandedHeight
+            // No slide is reported for the opening position, so the content gets its first
+            // height here.
+            setContentHeight(content, if (expanded) expandedHeight else peekHeight)
 
             behavior = bottomSheetDialog.behavior.also { bh ->
+                // The container is taller than the peek height, and the difference is the
+                // distance that the panel can be pulled up.
                 bh.peekHeight = peekHeight
-                // The peek height equals the container height, so the collapsed state shows the
-                // whole panel.
-                bh.state = BottomSheetBehavior.STATE_COLLAPSED
+                bh.state = restingState()
                 bh.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         when {
                             // A drag that goes on after ACTION_UP or ACTION_CANCEL snaps back to
-                            // collapsed, but a drag with a finger down proceeds. Reaching
-                            // STATE_HIDDEN closes the fragment.
+                            // the last resting position, but a drag with a finger down proceeds.
+                            // Reaching STATE_HIDDEN closes the fragment.
                             newState == BottomSheetBehavior.STATE_DRAGGING && !touching ->
-                                behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                                behavior?.state = restingState()
+                            newState == BottomSheetBehavior.STATE_EXPANDED -> expanded = true
+                            newState == BottomSheetBehavior.STATE_COLLAPSED -> expanded = false
                             newState == BottomSheetBehavior.STATE_HIDDEN -> dismiss()
                         }
                     }
 
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                        fitContentToSheet(content, bottomSheet, peekHeight, expandedHeight)
+                    }
                 })
             }
         }
@@ -158,6 +185,38 @@
      * For example, a screen 2400 px tall gives 1800 px.
      */
     private fun computePeekHeight(): Int = (resources.displayMetrics.heightPixels * 0.75).toInt()
+
+    /**
+     * For example, a screen 2400 px tall gives 2160 px. The rest leaves a strip of the video in
+     * view and room for the status bar.
+     */
+    private fun computeExpandedHeight(): Int =
+        (resources.displayMetrics.heightPixels * 0.9).toInt()
+
+    private fun restingState(): Int =
+        if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * Gives the content the height of the part of the sheet that is on screen, so its bottom edge
+     * stays at the bottom of the screen while the sheet is pulled up. Below the peek height the
+     * content is not squeezed any further and slides out whole.
+     */
+    private fun fitContentToSheet(
+        content: View,
+        bottomSheet: View,
+        peekHeight: Int,
+        expandedHeight: Int
+    ) {
+        val visibleHeight = (bottomSheet.parent as View).height - bottomSheet.top
+        setContentHeight(content, visibleHeight.coerceIn(peekHeight, expandedHeight))
+    }
+
+    private fun setContentHeight(content: View, height: Int) {
+        // Slides are reported for every step, so a layout is requested only for a new height.
+        if (content.layoutParams.height == height) return
+        content.layoutParams.height = height
+        content.requestLayout()
+    }
 
     private fun setupCommentFragment() {
         // A child already restored under the tag is reused, otherwise a new one is made. The video
